When several of these carriers fight together, the weapon slow on an enemy is tied to whichever carrier reached it first. If that carrier dies, or the enemy leaves its range while another carrier still covers it, the slow fades for about two seconds and then snaps back to full strength once the listener expires and a new one is created. The effect should stay steady as long as any living, hostile carrier with this mod covers the target. It should still not stack, and should decay as it does today once no carrier covers the target.

Today `advanceInCombat` walks every non-hulk ship in the engine. For each hostile one within `RANGE` of the carrier, it adds a `Final_freezeTime` listener, but only if the target has no listener of that class yet. The listener stores a single `owner`, the carrier that created it. In `advance`, the level rises by `accumulateSpeed * amount` only while `MathUtils.getDistance(ship, owner) <= range && !owner.isHulk()`. Otherwise it falls by `disappearSpeed * amount`. Once the level goes below zero, `addFreezeLevel` removes the listener, and `advance` clears the six multipliers and returns.

The trouble is what happens with more than one carrier. The comment in `advanceInCombat` says so plainly: another carrier can take over only after the first listener removes itself. Take carriers A and B, both within range of enemy E, with A the one that reached E first. When A is destroyed, `owner.isHulk()` turns true, so E's level falls at 0.5 per second from 1. Each frame B runs `advanceInCombat` and finds E already holding a `Final_freezeTime`, so it does nothing. The rate multipliers drift from 0.7 toward 1 over just over two seconds. Then the listener detaches, and on a later frame B creates a fresh one at `INIT_FREEZE_LEVEL`, which is 1. E's rates then jump straight back to 0.7. The same ramp and snap happens whenever E leaves A's range but stays inside B's. The result is a visible hole in the effect, followed by a jump, and nothing in the game situation explains either.

What I want is one listener per target that knows every carrier currently holding it. The level keeps building while any of them is alive, hostile and within range. The rule that the effect does not stack must stay, so a second carrier must not add a second listener or a second set of multipliers. It should only become another source that can sustain the one listener already there.

There are two obvious alternatives. One is to let each carrier add its own listener under its own modifier id. That would make the slows multiply together, which is stacking, and the mutual exclusion with the sibling aureole mods suggests stacking is not intended. The other is to hand ownership over by swapping the single `owner` field when the first owner dies. That still needs to know which carriers are around at the moment of death, and it handles the out-of-range case badly, because the current owner may be alive but simply too far away. Keeping a list of owners covers both cases with one rule.

So the single `owner` field becomes a list of carriers, seeded by the constructor with the one that created the listener. In `advanceInCombat`, when a hostile target in range already has the listener, the carrier now looks it up with `getListeners(Final_freezeTime.class)` on the target and records itself through a small `addOwner` method. That method ignores duplicates and listeners that are already detached. When the target has no listener, the creation path stays exactly as today, with the same arguments and the same starting level of 1. A single carrier therefore behaves the same frame for frame.

Inside the listener, the distance-and-hulk test becomes a method that walks the recorded carriers. It drops any that are hulks or no longer on a different side from the target, then reports whether any remaining one is within `range`. Dropping dead carriers keeps the list from growing over a long battle, and a hulk can never come back, because `advanceInCombat` returns early for a hulk carrier. Checking the side mirrors the hostility test `advanceInCombat` already applies when it first picks up a target, so a carrier can only sustain a target it could have picked up. Any carrier that is still in range and hostile re-adds itself the next frame anyway. The drop is therefore only permanent for carriers that really stopped counting.

The hulk path at the top of `advance` needs a small reshape. Today it unmodifies the time multiplier, removes the listener and sets the level to -1. It then falls through to the owner check and calls `addFreezeLevel` again, which calls `removeListener` a second time. I turn the owner check into the `else if` of the hulk branch, so a dead target goes straight to the clearing step with its level at -1. The six `unmodify` calls and the `freezeLevel < 0f` return below stay untouched, so the cleanup is the same as before. Removal goes through one `detach` method that removes the listener only once and empties the owner list. `addFreezeLevel` uses the same method when the level goes negative, so its doc comment about detaching stays accurate.

The comments must match the new behaviour. The file header says each target gets one listener; it should also say that every carrier reaching the target is recorded on it. The `advanceInCombat` comment about a destroyed carrier no longer holds, since listeners decay only if no other recorded carrier still covers them. The comment above the listener check described the first-carrier-wins rule, which is exactly what goes away. The note on `ACCUMULATE_SPEED` and `DISAPPEAR_SPEED` should say "out of range of every recorded carrier". The two-second figure itself is unchanged: from 1 at 0.5 per second it takes just over 2 seconds to fall below zero.

Here are concrete numbers for A and B covering E. Under the present lines, A dies at time t. E's level is 1 minus 0.5 per second after t, so at t plus one second the multipliers are 1 - 0.3 * 0.5 = 0.85. After just over two seconds the listener detaches and the multipliers are back to 1. On the next frame where B's `advanceInCombat` runs, a new listener starts at level 1, and its first `advance` pulls them back to 0.7. Under the new lines, B was recorded on E's listener from the first frame it saw E within range. When A dies, the owner walk drops A, finds B within range, and adds `accumulateSpeed * amount` to a level already at 1. That clamps to 1, so E stays at 0.7 throughout.

With one carrier the two versions agree. Take a lone carrier and an enemy 5000 units away, inside the 10000 `RANGE`. The listener is created at level 1 and the owner list holds only that carrier. The walk finds it alive, hostile and within range, so the level stays clamped at 1 and every rate multiplier is 0.7, exactly as the present single-owner check gives. If that carrier dies, the list empties, the level decays at 0.5 per second, and the listener detaches after just over two seconds, also as today.

There are a few edge cases. Order within a frame probably varies between the hull mod's `advanceInCombat` and the listener's `advance`. Even so, a carrier recorded one frame late only delays sustain by a frame, which is negligible. A listener that detaches during `advance` should no longer appear in `getListeners` on later frames, so `addOwner` ignoring detached listeners is only a safety net. When a carrier reaches a target whose listener is mid-decay, it now joins that listener and the level climbs back from where it is instead of resetting to 1 later. That is the smooth behaviour this change aims for. If no listener exists, creation at level 1 is unchanged. Since no carrier is ever recorded twice, the list's length is bounded by the number of carriers.

I keep `getListeners` and `addOwner` together with the existing `hasListenerOfClass` check rather than replacing it, so the creation path reads the same as before. The class is an inner class of this mod, so only listeners of this mod are found and joined. The sibling aureole mods, which probably use their own listener classes, are never touched.

The existing tests should keep passing. Applicability, the unapplicable reasons and the description strings are untouched, and a single carrier slowing an enemy 5000 units away produces the same multipliers as before. A new test should pin down the handover. Two hostile carriers both cover one enemy; the first is turned into a hulk, the enemy is advanced for a couple of seconds, and its ballistic rate-of-fire multiplier should remain at 0.7 throughout instead of drifting up. A second test should move the enemy out of the first carrier's range but within the second's, expecting the same steady 0.7.

A third test should check that decay still happens when nobody covers the target. With both carriers destroyed, the multiplier should climb toward 1, and the listener should detach after just over two seconds with all six multipliers cleared. That confirms sharing did not turn the effect into one that never ends.

@@ -2,9 +2,11 @@
  * A hull mod that raises the permanent hull mod limit and, in combat, slows the weapons of every
  * enemy within RANGE of the carrier. Each frame, advanceInCombat gives each hostile ship in range
  * one Final_freezeTime listener. That listener keeps a freeze level between 0 and 1 and rescales
- * six rate-of-fire and ammo regeneration multipliers to it every frame. It detaches itself when
- * the level falls below zero. Unlike Final_Stellaris_aureole, applicability does not depend on
- * Final_Stellaris_base.
+ * six rate-of-fire and ammo regeneration multipliers to it every frame. Every carrier that
+ * reaches the target is recorded on that one listener, and the level keeps building while any
+ * living, hostile one of them is in range, so the effect neither stacks nor fades during a
+ * handover between carriers. It detaches itself when the level falls below zero. Unlike
+ * Final_Stellaris_aureole, applicability does not depend on Final_Stellaris_base.
  */
 package data.hullmods.Stellaris;
 
@@ -15,6 +17,9 @@
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
 
@@ -25,8 +30,8 @@
      */
     float RANGE = 10000f;
     /**
-     * Per-second rates that advance multiplies by frame time. Starting at 1 and out of range, a
-     * listener falls below zero after just over 2 seconds.
+     * Per-second rates that advance multiplies by frame time. Starting at 1 and out of range of
+     * every recorded carrier, a listener falls below zero after just over 2 seconds.
      */
     float ACCUMULATE_SPEED = 0.5f;
     float DISAPPEAR_SPEED = 0.5f;
@@ -100,8 +105,8 @@
 
     public void advanceInCombat(ShipAPI ship, float amount) {
 
-        // A destroyed carrier hands out no more listeners; existing ones then decay, because their
-        // owner is a hulk.
+        // A destroyed carrier hands out no more listeners and joins none. Listeners that recorded
+        // it drop it, and decay only if no other recorded carrier still covers their target.
         if (ship.isHulk()) return;
         for (ShipAPI s : Global.getCombatEngine().getShips()) {
             if (s.isHulk()) continue;
@@ -109,9 +114,14 @@
             // distance is measured from the carrier.
             if (s.getOwner() != ship.getOwner() && MathUtils.getDistance(ship, s) <= RANGE) {
                 // The check matches only this mod's own inner class, so each target holds one
-                // listener bound to the first carrier that reached it. Another carrier can take
-                // over only after that listener removes itself.
-                if (!s.hasListenerOfClass(Final_freezeTime.class)) {
+                // listener. The first carrier to reach the target creates it; every later carrier
+                // in range is recorded on that same listener, so the slow does not stack but also
+                // does not fade while any of them still covers the target.
+                if (s.hasListenerOfClass(Final_freezeTime.class)) {
+                    for (Final_freezeTime listener : s.getListeners(Final_freezeTime.class)) {
+                        listener.addOwner(ship);
+                    }
+                } else {
                     s.addListener(new Final_freezeTime(s, ship, RANGE, ACCUMULATE_SPEED, DISAPPEAR_SPEED, INIT_FREEZE_LEVEL, MIN_MULT));
                 }
             }
@@ -120,13 +130,23 @@
 
     class Final_freezeTime implements AdvanceableListener {
         ShipAPI ship;
-        ShipAPI owner;
+        /**
+         * Every carrier that has reached this target and still counts as a source. The first
+         * entry is the carrier that created the listener; later carriers join through addOwner.
+         * Destroyed or no longer hostile carriers are dropped by isHeldByAnyOwner.
+         */
+        List<ShipAPI> owners = new ArrayList<>();
+        /**
+         * Set once the listener has taken itself off the target, so it is removed only once and
+         * accepts no new carriers afterwards.
+         */
+        boolean removed = false;
         float range, accumulateSpeed, disappearSpeed, freezeLevel, minMult;
 
 
         Final_freezeTime(ShipAPI ship, ShipAPI owner, float range, float accumulateSpeed, float disappearSpeed, float initFreezeLevel, float minMult) {
             this.ship = ship;
-            this.owner = owner;
+            this.owners.add(owner);
             this.range = range;
             this.accumulateSpeed = accumulateSpeed;
             this.disappearSpeed = disappearSpeed;
@@ -134,17 +154,61 @@
             this.minMult = minMult;
         }
 
+        /**
+         * Records another carrier as a source for this target. A carrier already recorded is not
+         * added twice, and a listener that has already detached ignores the call.
+         */
+        void addOwner(ShipAPI owner) {
+            if (removed)
+                return;
+            if (owners.contains(owner))
+                return;
+            owners.add(owner);
+        }
+
+        /**
+         * Drops recorded carriers that are destroyed or now on the target's side, then reports
+         * whether any remaining one is within range. A dropped carrier can join again through
+         * addOwner once it reaches the target while alive and hostile.
+         */
+        boolean isHeldByAnyOwner() {
+            boolean held = false;
+            Iterator<ShipAPI> it = owners.iterator();
+            while (it.hasNext()) {
+                ShipAPI owner = it.next();
+                if (owner.isHulk() || owner.getOwner() == ship.getOwner()) {
+                    it.remove();
+                    continue;
+                }
+                if (MathUtils.getDistance(ship, owner) <= range)
+                    held = true;
+            }
+            return held;
+        }
+
+        /**
+         * Takes this listener off its target once and forgets every recorded carrier. Later calls
+         * do nothing.
+         */
+        void detach() {
+            if (removed)
+                return;
+            removed = true;
+            owners.clear();
+            ship.removeListener(this);
+        }
+
         @Override
         public void advance(float amount) {
             if (ship.isHulk()) {
                 ship.getMutableStats().getTimeMult().unmodify("Final_aureole_1");
-                ship.removeListener(this);
+                detach();
                 // A level below zero makes the rest of this frame clear every modifier and stop.
                 freezeLevel = -1f;
-            }
-            // The level rises while the target is in range of a living owner and falls otherwise.
-            // At 60 frames per second, each frame changes it by about 0.0083.
-            if (MathUtils.getDistance(ship, owner) <= range && !owner.isHulk()) {
+            } else if (isHeldByAnyOwner()) {
+                // The level rises while the target is in range of at least one living, hostile
+                // recorded carrier and falls otherwise. At 60 frames per second, each frame
+                // changes it by about 0.0083.
                 addFreezeLevel((accumulateSpeed * amount));
             } else {
                 addFreezeLevel(-(disappearSpeed * amount));
@@ -187,7 +251,7 @@
             if (freezeLevel > 1f)
                 freezeLevel = 1f;
             else if (freezeLevel < 0f)
-                ship.removeListener(this);
+                detach();
         }
 
     }
